The tip card's close button is invisible. The header reserves room for it and a tap there dismisses the card, but nothing is drawn, and screen readers find a button with no name. Users cannot tell that a tip can be closed.

The button should show a clear cross in the same colour as the card's text, and all the space reserved for it should respond to taps. It should also announce itself to accessibility services, with a sensible platform text by default and the option for callers to supply their own wording. Existing calls must keep compiling.

The header row ends in an `IconButton` whose content lambda is empty. It has a size, a padding and a working `onClick`, but `IconButton` only lays out and makes clickable what it is given, and here it is given nothing. The dismiss path therefore works for anyone who happens to tap the right corner, while everybody else sees a title with a blank area beside it.

The same empty lambda causes the accessibility gap. A clickable node takes its spoken name from its own semantics or from its merged children, and this one has neither a child nor a `contentDescription`. A screen reader can land on it and say that it is a button, but not what it does.

The modifier order needs attention too. `size` comes before `padding`, so the padding is taken out of the fixed size before `IconButton` is measured. The button itself is then smaller than the space reserved for it. That is easy to overlook while the button is invisible, but once a cross is shown, a tap just beside it should count.

For the cross itself I consider three sources. A drawable resource would have to be added elsewhere, and I should not refer to one that may not exist. The Material icon set has a close glyph, but I would have to check that the icons artifact is on this module's classpath. Two lines on a `Canvas` need only Compose foundation and ui, which are already in use here, so I draw the cross in a small private composable, `CloseCross`.

The geometry should follow the available space rather than fixed numbers, because the button's size and padding come from dimension resources. I take the smaller side of the canvas, centre a square of that side, and make the stroke one eighth of it. Round caps extend half a stroke width beyond each end of a line, so the end points have to be inset by that amount, or the tips would leave the padded area.

Take a device where `commonux_tipcard_close_size` resolves to 40 pixels and `commonux_tipcard_close_padding` to 8. Under the present lines the button is measured at 24 by 24 pixels and paints nothing at rest. Under the new lines the button is 40 by 40 and the canvas inside it is 24 by 24. The stroke is 3 pixels and the inset 1.5, so the lines run between 1.5 and 22.5 on both axes, and the caps end exactly at 0 and 24.

A tap at 4 by 4 pixels from the corner of that 40 pixel square shows the other difference. Today it falls in the padding, outside the button's own bounds, and whether it still counts depends on how far the Compose version in use extends small touch targets. With the padding moved onto the cross, the tap is inside the button and runs `onDismissCallback` regardless. The outer size stays the fixed `commonux_tipcard_close_size`, so the title gets the same width as before.

For the colour, both text styles currently say `Color.White` separately. A third literal for the cross would make it easy to change one and forget the others, and a cross that no longer matches the title is exactly the kind of fault that hides a button again. I give the three a single private value, `tipCardContentColor`, which is still white, so the title and body text look as they do now. I pass it explicitly to `drawLine`, so the cross does not depend on whatever content colour or alpha the surrounding theme provides.

The name of the button needs a string. Inventing a new string resource is not possible from here, so the default is `android.R.string.cancel`, which the platform already translates. "Cancel" is not the ideal word for closing a tip, but it tells the user that the button backs out of something, and it is far better than silence. Because it is only a fallback, callers who want something like "Close tip" should be able to pass their own string resource.

How that label enters the signatures matters for compatibility. If I add a defaulted `closeLabel` after `actionView`, calls that use a trailing lambda stop compiling. If I add it before `actionView` with a default, calls that pass both arguments by position inside the parentheses stop compiling. `HeaderWithCloseView` has the same shape, since its callback also comes last. I therefore keep both existing signatures and add an overload of each with a required `closeLabel` in the middle. The short forms only forward with the default label.

The overloads cannot be confused with each other, since they differ in the number of required arguments and the function argument stays last in each. `TipCardView` with a label passes it to the three-argument header, and the close button still receives `tipCardViewModel::onDismiss` as a direct reference, so nothing comes between the click and the view model.

The description goes on the canvas through `semantics`, not on the button. `IconButton` is clickable and merges its descendants, so the label should surface on the button node as one focusable item. Right-to-left layouts need no special handling, because the cross is symmetrical. The square-from-smaller-side calculation also keeps it undistorted if the canvas is ever not square.

Two comments would become false. The file header says that all sizes, colours and fonts come from resources. That is already inaccurate for the white text, and the proportions of the cross now live in code as well, so the header should say where those values are. The comment above the button explains that the padding sits inside the fixed size, and it has to describe the new arrangement, in which the padding belongs to the cross.

A Compose UI test should pin down that a card built through the short `TipCardView` has a clickable node described by the platform cancel text, and that clicking it runs `onDismiss` once. A second case should pass its own `closeLabel` and find that text instead. A third should tap close to the button's corner, inside the former padding, and expect the dismissal. A screenshot check, if the project has one, is the natural guard for the cross itself, since semantics alone would not notice an empty canvas.

@@ -3,17 +3,21 @@
  * three parts: a header row with a bold title and a close button, a body row with regular text
  * beside an image, and a slot below them that the caller fills. TipCardView reads the title, body
  * and image resource ids from the `.value` properties of TipCardViewModel and passes them to the
- * two row composables. It also wires the close button to the view model's onDismiss. All sizes,
- * colours and fonts come from resources, so most visual changes belong in resource files.
+ * two row composables. It also wires the close button to the view model's onDismiss. Dimensions,
+ * fonts and the background colour come from resources, so most visual changes belong in resource
+ * files. The exceptions are the colour shared by the texts and the close cross, and the stroke
+ * proportion of that cross, which is drawn in code; both are set at the top of this file.
  */
 package com.minonia.mobilecomponents.android.common.ux.cards
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +52,15 @@
  * close button is measured; long text then wraps instead of pushing that element out of the row.
  */
 const val textWeight = 1f
+
+// The title, the body text and the close cross share this colour, so they always match.
+private val tipCardContentColor = Color.White
+
+// Stroke width of the close cross, as a fraction of the cross's side length.
+private const val closeCrossStrokeFraction = 0.125f
+
+// Platform text that names the close button when the caller supplies no label of its own.
+private const val defaultCloseLabel = android.R.string.cancel
 
 @Composable
 fun BodyCardRowView(@StringRes bodyText: Int, @DrawableRes imageRes: Int) {
@@ -68,7 +85,7 @@
                 ),
             text = stringResource(bodyText),
             style = TextStyle(
-                color = Color.White,
+                color = tipCardContentColor,
                 fontSize = fontDimensionResource(id = R.dimen.commonux_tipcard_body_text_font_size),
                 fontFamily = FontFamily(
                     Font(R.font.nunito_sans_regular, FontWeight.W400)
@@ -89,7 +106,47 @@
 }
 
 @Composable
+private fun CloseCross(label: String, modifier: Modifier) {
+    Canvas(modifier = modifier.semantics { contentDescription = label }) {
+        // The cross fills the largest centred square. Round caps reach half a stroke past the
+        // ends of a line, so the ends are inset by that much to stay inside the square.
+        val side = size.minDimension
+        val strokeWidth = side * closeCrossStrokeFraction
+        val left = (size.width - side + strokeWidth) / 2
+        val top = (size.height - side + strokeWidth) / 2
+        val right = left + side - strokeWidth
+        val bottom = top + side - strokeWidth
+        drawLine(
+            color = tipCardContentColor,
+            start = Offset(left, top),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tipCardContentColor,
+            start = Offset(right, top),
+            end = Offset(left, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Composable
 fun HeaderWithCloseView(@StringRes titleText: Int, onDismissCallback: () -> Unit) {
+    HeaderWithCloseView(titleText, defaultCloseLabel, onDismissCallback)
+}
+
+/**
+ * Header row whose close button is announced to accessibility services as [closeLabel].
+ */
+@Composable
+fun HeaderWithCloseView(
+    @StringRes titleText: Int,
+    @StringRes closeLabel: Int,
+    onDismissCallback: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -112,25 +169,43 @@
                 ),
             text = stringResource(titleText),
             style = TextStyle(
-                color = Color.White,
+                color = tipCardContentColor,
                 fontSize = fontDimensionResource(id = R.dimen.commonux_tipcard_title_text_font_size),
                 fontFamily = FontFamily(Font(R.font.nunito_sans_bold, FontWeight.W700))
             )
         )
-        // Size is applied before padding, so the padding sits inside the fixed outer size instead
-        // of adding to it. A click runs onDismissCallback.
+        // The padding belongs to the cross, not to the button, so the button takes up the whole
+        // fixed size and stays clickable around the cross. A click runs onDismissCallback.
         IconButton(
             modifier = Modifier
-                .size(dimensionResource(id = R.dimen.commonux_tipcard_close_size))
-                .padding(dimensionResource(id = R.dimen.commonux_tipcard_close_padding)),
+                .size(dimensionResource(id = R.dimen.commonux_tipcard_close_size)),
             onClick = onDismissCallback
-        ) {}
+        ) {
+            CloseCross(
+                label = stringResource(closeLabel),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(dimensionResource(id = R.dimen.commonux_tipcard_close_padding))
+            )
+        }
     }
 }
 
 @Composable
 fun TipCardView(
     tipCardViewModel: TipCardViewModel,
+    actionView: @Composable (() -> Unit)
+) {
+    TipCardView(tipCardViewModel, defaultCloseLabel, actionView)
+}
+
+/**
+ * Tip card whose close button is announced to accessibility services as [closeLabel].
+ */
+@Composable
+fun TipCardView(
+    tipCardViewModel: TipCardViewModel,
+    @StringRes closeLabel: Int,
     actionView: @Composable (() -> Unit)
 ) {
     // The clip rounds the card's drawn corners using the radius from the dimension resource.
@@ -147,7 +222,11 @@
         ) {
             // A function reference is passed here, so the close button calls the view model's
             // onDismiss directly.
-            HeaderWithCloseView(tipCardViewModel.titleText.value, tipCardViewModel::onDismiss)
+            HeaderWithCloseView(
+                tipCardViewModel.titleText.value,
+                closeLabel,
+                tipCardViewModel::onDismiss
+            )
             BodyCardRowView(tipCardViewModel.bodyText.value, tipCardViewModel.image.value)
             // The caller's action content comes last in the column, below the body row. It is
             // start-aligned and gets no padding from this composable.
